When the branding URL has not changed, an existing plugin/res directory is enough to skip the branding download, even if that directory holds nothing. The app can then stay without branding resources until the URL changes. A plugin/res that contains no files, only empty subfolders, or is not a directory at all should count as missing, so the zip is requested again. A partly filled directory should still count as present.

With an unchanged URL, run() decides whether to call downloadBrandingZip(url) from pluginResDir.exists() alone. That call says whether something is at the path, not whether any resource was ever put there. The gap matters because setLastDynamicBrandingUrl(baseUrl) is the last step of a download request, so the next run sees a matching URL and relies entirely on the directory check. If the directory was created but no file reached it, for example because extraction stopped early, nothing in this branch asks for the zip again.

Take an unchanged URL and a plugin/res that contains only an empty drawable folder. Today exists() returns true, the else-if is false, and run() reaches the final else, which logs that the app has the latest zip. With the new check, the walk finds the two directories but no file, hasPluginRes is false, and downloadBrandingZip(url) is called. If drawable holds one image instead, both the present and the new condition skip the download. If plugin/res does not exist, both request it.

I want the check to look for at least one regular file at any depth. Testing whether list() is empty would be shorter, but it would accept the drawable case above, because an empty subfolder is still an entry. Comparing the directory with the full contents of the zip would also catch partial extraction, but nothing in this code says which files to expect, so a partly filled directory keeps counting as present and the comment should keep saying so. File.walk() from the standard library is lazy, and any stops at the first file, so a normally filled directory costs only a few file system calls.

The isDirectory test comes first because walk() on a plain file yields that file itself, which would otherwise pass as a resource. A plain file at plugin/res therefore changes from present to missing, which is right since it cannot hold resources. A directory that cannot be listed yields no files and also counts as missing. One consequence needs accepting: if a branding zip legitimately puts no files under res, every run requests it again, just as happens today when the directory never appears. The download probably finishes after run() returns, so a second run in that window could also repeat the request; this too is already possible while the directory is missing.

The existing log line about the directory stays, and a second one reports whether files were found, so that a repeated download can be explained from the log. The file header and the comments beside the check describe the old rule and have to follow the new one. Tests should pin down, with the URL unchanged, a missing directory, an empty one, one with only empty subfolders, a plain file at the path, and one nested file. Only the last should skip the download. A changed URL should still trigger a download whatever the directory holds.

@@ -2,7 +2,7 @@
  * Reads the dynamic branding URL from product settings and, if it is not empty, passes that URL
  * plus "android.zip" to a new DynamicBrandingManagerImpl with a fresh DMListener. A download is
  * requested when the URL differs from the one stored in AppStateManager, or when the
- * filesDir/plugin/res directory is missing. Otherwise nothing is fetched.
+ * filesDir/plugin/res directory is missing or holds no files. Otherwise nothing is fetched.
  */
 package com.android.mcafee.action
 
@@ -42,6 +42,15 @@
         mAppStateManager.setLastDynamicBrandingUrl(baseUrl)
     }
 
+    /**
+     * Returns true if [dir] is a directory with at least one regular file in it, at any depth.
+     * Subfolders alone do not count, since an extraction that stopped early can leave them empty.
+     */
+    private fun containsAnyFile(dir: File): Boolean {
+        // walk() on a plain file yields the file itself, so the directory test has to come first.
+        return dir.isDirectory && dir.walk().any { it.isFile }
+    }
+
     override fun run() {
         super.run()
 
@@ -53,18 +62,20 @@
 
         //check if the extracted plugin resources exist in app storage
         var dir = (application as BaseApplicationWithDagger).filesDir.absolutePath + "/plugin/res"
-        // Only the existence of the directory is checked. Its contents are never inspected, so a
-        // partly filled res directory still counts as present.
+        // The directory must hold at least one file to count as present. Its contents are not
+        // compared with the zip, so a partly filled res directory still counts as present.
         var pluginResDir = File(dir)
+        val hasPluginRes = containsAnyFile(pluginResDir)
         McLog.d(logTag, "plugin dir exists = " + pluginResDir.exists())
-        //if res folder exists and the url is unchanged, do not download the zip again
+        McLog.d(logTag, "plugin dir has files = $hasPluginRes")
+        //if res folder has files and the url is unchanged, do not download the zip again
 
         if (!TextUtils.isEmpty(url)) {
             //if the server url is newer or the plugin resources are missing
             if (! url.contentEquals(mAppStateManager.getLastDynamicBrandingUrl())
             ) {
                 downloadBrandingZip(url)
-            } else if (!pluginResDir.exists()) {
+            } else if (!hasPluginRes) {
                 downloadBrandingZip(url)
             } else {
                 McLog.d(logTag,"app has latest zip and plugin/res exists")
